Every row in the picker list can be tapped, and every tap goes to the listener. A screen that has a choice which exists but can't be used right now must either leave it out, which hides it from the user, or accept the tap and reject it afterwards.

Let a screen mark chosen rows as unavailable, several at once or one at a time, and ask whether a given row is marked. Such rows stay in the list, look faded and ignore taps. Screens that mark nothing must behave exactly as they do today.

The click handler attached during binding has a single condition: if mOnItemClickListener is not null, it calls onItemClick with choice_layout and the position. Nothing about the row itself takes part in that decision. A screen can colour rows through the selected position and red mode, but colour says nothing about whether a row may be chosen, and no stored state expresses it either. The need is therefore a new piece of state that both the drawing and the tap handling consult.

I keep that state as a set of 0-based positions. The adapter already has two conventions, a 1-based selected position and a 0-based red position, and the listener reports the position used for binding, which is 0-based too. Following the red position means a screen can take the number it receives from onItemClick and hand it straight back. The field comment spells this out, because someone used to the selected position could easily be off by one.

Keying on the items instead would be the other obvious route, for example through a predicate over each element. The elements belong to many unrelated model classes, so a predicate would receive a bare Object and each screen would have to cast it again. Positions are what the rest of this adapter speaks, and a caller that holds the list can work them out in a short loop.

For the look, I fade the text instead of introducing a fourth colour. The colour passes have already run by this point in binding, and a grey would overwrite the blue or red that tells the user which row is current. With opacity the two signals combine. If the selected position is 3 and position 2 is disabled, that row stays blue and is drawn at 0.4 opacity. I put the opacity on choice_name and not on the whole item view, because the default item animator changes the item view's own alpha and the two could interfere.

Row views are recycled, so both the opacity and the enabled state have to be written on every bind, in both directions. If I only touched them for disabled rows, a view that had shown position 2 and was then reused for position 9 would stay faded and dead to touch. Setting 1f and enabled for ordinary rows is what prevents that.

Marking choice_layout as not enabled stops ordinary touches and lets accessibility services report the row as unavailable. That alone isn't enough, since a programmatic performClick still reaches the listener of a view that is not enabled. So the handler checks the set as well. It does so at the moment of the tap and doesn't rely on a value captured at bind time, which also covers the short gap between a screen disabling a row and the list being redrawn.

Take four rows with a listener registered and suppose position 2 shouldn't be available. Today a tap there calls onItemClick with 2, and the screen has to sort it out. With position 2 in the set, the same tap calls nothing, while a tap on position 1 still calls onItemClick with 1. If position 2 is then enabled again, the set is empty, the list redraws, the text returns to full opacity and the next tap reports 2 as before.

There are two ways to change the set because screens probably need both: one call that replaces everything when a list is first filled, and one that flips a single row as the situation changes. The first copies the given collection, so a caller that keeps modifying its own collection cannot silently change which rows respond while they still look ordinary. The second redraws only if the set really changed. Both use notifyDataSetChanged, the same refresh setFlag uses. There is also a query, so a screen can avoid preselecting a row that the user couldn't tap.

The awkward case is a new list. setItems keeps its signature and doesn't clear the set, so if position 1 is disabled and a different list is supplied, position 1 of the new list is disabled too. Clearing it there would be tempting, but a screen may call setItems again with the same list just to move the selection, and losing the marks at that point would let taps through unnoticed. I prefer the explicit rule and state it in the comment on setItems: a caller with new contents sets the rows again. A position outside the list does nothing, since no row is ever bound at it.

I considered a second callback for taps on disabled rows, so that a screen could explain why a choice is unavailable. The popup that uses this adapter registers its listener as a lambda, which only works while OnRecyclerViewItemClickListener has exactly one abstract method. Nothing here requires such a callback, so the interface keeps its single method and only gains a comment saying that disabled rows never reach it.

That same popup passes four arguments to setItems and calls setRedText with a position and true. Neither signature changes. The set starts empty, so for that popup every row is bound at full opacity, stays enabled and passes its taps on just as it does now. The one assumption worth checking is that the row layout doesn't itself give choice_name a reduced opacity, because binding now writes 1f there; that seems unlikely for plain picker text.

Tests should pin down that a disabled position never reaches the listener, including through performClick, and that its neighbours still do. They should bind one holder first to a disabled position and then to an ordinary one, and expect opacity 1f and an enabled layout afterwards. Further cases are replacing the set with an empty collection, modifying the caller's collection after passing it, and calling setItems while a row is disabled, which must leave that position disabled.

@@ -4,7 +4,9 @@
  * picks its display field. Some kinds replace an empty field with a fixed placeholder. Each row is
  * coloured in two passes: first blue for the 1-based selected position and black otherwise, then,
  * while red mode is on, red for one 0-based position and black for all other rows. Taps on a row
- * go to the registered listener along with the row position.
+ * go to the registered listener along with the row position, unless the row is disabled. A disabled
+ * row keeps the colour from the two passes but its text is drawn faded, and tapping it does
+ * nothing.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.AssetManage.Personal;
 
@@ -41,7 +43,10 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Personal_Select_Text_Adapter extends RecyclerView.Adapter<Personal_Select_Text_Adapter.BuildViewHolder> {
 
@@ -55,11 +60,22 @@
      */
     private boolean isRed;
     private int redPosition;
+    /**
+     * Opacity of the text in a disabled row. Ordinary rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Rows that are shown but cannot be chosen, 0-based like redPosition and unlike the 1-based
+     * selectPosition. Empty by default, so every row can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Boolean flag;
 
     /**
      * Like the other setters it stores values only, but it does not call notifyDataSetChanged, so
      * the caller must refresh the list itself.
+     * Disabled rows are remembered by position and are not cleared here, so a caller that passes
+     * different contents must set them again.
      */
     public void setItems(List<?> items, Context context, int position, String type) {
         this.items = items;
@@ -178,12 +194,19 @@
         {
             holder.choice_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.black_272727));
         }
+        // Both states are written on every bind, because a recycled row may have shown a disabled
+        // position before. Only the opacity changes, so a selected or red row keeps its colour.
+        boolean rowDisabled = isDisabled(position);
+        holder.choice_name.setAlpha(rowDisabled ? DISABLED_ALPHA : 1f);
+        holder.choice_layout.setEnabled(!rowDisabled);
         // Attached on every bind and captures the position at bind time; taps are ignored until a
-        // listener is set.
+        // listener is set, and for as long as the row is disabled.
         holder.choice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Checked again here because performClick also reaches a view that is not enabled,
+                // and the row may have been disabled since it was bound.
+                if (mOnItemClickListener != null && !isDisabled(position)) {
                     mOnItemClickListener.onItemClick(holder.choice_layout, position);
                 }
             }
@@ -217,6 +240,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole set of disabled rows and redraws the list. Positions are 0-based, as in
+     * setRedText. An empty collection makes every row tappable again, and a position outside the
+     * list has no effect.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection cannot make a row stop
+        // responding while it still looks ordinary.
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or enables one row, by its 0-based position, and leaves the others as they are.
+     */
+    public void setDisabled(int position, boolean disabled) {
+        boolean changed;
+        if (disabled) {
+            changed = disabledPositions.add(position);
+        } else {
+            changed = disabledPositions.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this 0-based position is disabled, for example to avoid
+     * preselecting a row that the user could not tap.
+     */
+    public boolean isDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -225,6 +284,9 @@
      * 创建一个回调接口
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the 0-based row that was tapped. Never called for a disabled row.
+         */
         void onItemClick(View view, int position);
     }
 
